The share button on the Greatest XV share screen works from the moment the screen opens, even though the team and the territory image arrive later. An early tap can send out a picture with an empty pitch or no territory image, and nothing tells the user it is incomplete. The button should be visibly unavailable, and ignore taps, until the team is on the pitch and the territory image has loaded. A territory image that fails or never arrives must not block sharing for more than a few seconds. The picture is the whole point of this screen, so it should be complete.

This screen exists to produce one picture, and that picture is assembled from pieces that turn up at different times. The team comes in through `showSelectedTeam`, which hands it to the pitch view. The territory image goes through `loadSecondTerritory`, whose callback supplies a resource id that Glide then loads into `imgTerritoryImage`. Neither has to be finished when `onViewCreated` returns.

The share button knows nothing about this. Its click listener calls `shareImage()` unconditionally, and the only styling it gets is a background. So there is a window, short on a fast device and longer on a slow one, in which a tap captures whatever happens to be on screen. The cause is simply that nobody records which pieces have arrived.

Take a tap that lands before the team. Today the listener runs `shareImage()`, the resulting intent is started, and the user gets a share sheet for a picture with no players set. With the change, both pieces are still awaited at that moment, so the button has `isEnabled` false and an alpha of 0.4, and the tap does nothing. Now take a team that arrives first, with the image a moment later. Today the button is live throughout. Afterwards `settle(PicturePart.TEAM)` leaves one piece outstanding and the button stays dimmed, then the image settles, the set is empty, and the button goes to enabled with an alpha of 1.

I considered keeping the button live and remembering an early tap, so the share would run once everything is in place. That sounds friendlier, but a share sheet that opens by itself some time after a tap is surprising. It is also awkward technically: Glide calls its listener before it puts the drawable into the view, so sharing straight from there would capture the picture just too early. Enabling a button at that point is safe, because the image is set within the same main-thread pass and a tap can only be handled afterwards.

The territory image needs more care than the team. I don't know that the loader calls back in every case, and it may well stay silent when there is no second territory. If the button simply waited for it, a user who can share today without that image might never be able to share again. That would be worse than the problem I am solving.

So the wait for the territory is bounded. A delayed action on the image view settles that piece after 3,000 milliseconds regardless of what the loader or Glide has done. This also covers a Glide request that never completes, for instance because it is waiting for the view to get a size. The figure is a judgement: long enough for a local drawable on a slow phone, short enough not to look broken. Because the action is posted to a view that is probably not attached yet, the clock effectively starts once the view is on screen.

A failed image load counts as settled too. Nothing on this screen retries it, so holding the button back would only delay the same result. Both methods of the Glide listener return false, so Glide carries on and updates the image view itself, as it does now. I keep `into(territoryImage)` rather than moving to a custom target, since the image view overload also takes the view's scale type into account and I don't want the picture to change.

The team gets no such limit. Without players there is nothing worth sharing, so if the presenter never delivers a team the button stays dimmed. The other buttons are untouched, so the user is not trapped on the screen.

The record of outstanding pieces lives in a small class, `ShareGate`, that owns the button it controls, rather than in flags on the fragment. The reason is view recreation. The same fragment instance can have its view destroyed and built again, and a slow territory answer from the first view could then land during the second. With fragment flags it would mark the new view's image as settled. With one gate per view, the late answer reaches only the old gate and alters a button no longer on screen. It also means no callback has to call `requireView()` after the view has gone.

That is why the gate is passed into `loadTerritoryImage` directly, while `showSelectedTeam` reads the field. The presenter can only address the current view, whereas the territory callbacks outlive it. `onDestroyView` drops the field so the fragment does not hold on to the old button. The delayed action may still hold it briefly, but it runs once and then lets go, so I see no need to track and cancel it.

Order matters within `onViewCreated`. The gate has to exist before the territory loader is called, since the callback may run synchronously, and before the presenter is asked to load, for the same reason. Creating it ahead of both settles that. Its `init` block puts the button in the unavailable state immediately, so there is no first frame with a live button. `styleShareButton` runs afterwards but only replaces the background, which leaves enabled state and opacity alone.

Settling a piece twice has to be harmless, because it will happen routinely: the image loads, and the delayed action still fires later. Removing an element from a set reports whether it was there, so the second call does nothing. The same goes for the presenter showing a team again.

There are limits I accept. The background swish is loaded by a separate extension call that gives me no completion signal here, so it is not awaited. If the pitch view fetches player pictures on its own after `setSquad`, those are not awaited either; that still has to be checked, and a further entry in `PicturePart` would be the natural place for it. I also add no explanatory text, because a dimmed, disabled button is a familiar signal and accessibility services report that state already.

Tests should pin down the combinations rather than the timing of Glide. With neither piece settled, the button is disabled and a tap reaches no `ImageSharer`. With only the team, it is still disabled. With the team and a loaded image, it is enabled and fully opaque, and the same holds after a failed image. With the team and a silent loader, it becomes enabled once 3,000 milliseconds have passed on the main looper, but with no team it stays disabled however long the wait. A last case should recreate the view and check that an answer meant for the first one leaves the second button unavailable.

@@ -4,6 +4,8 @@
  * territory images, styles the views, wires the clicks, and only then asks the presenter to load;
  * the presenter returns the team through showSelectedTeam. On share, ImageSharer turns the layout
  * into a Single of an Intent, which runs on SchedulerProvider's schedulers and is then started.
+ * The share button stays off until the picture is complete: ShareGate waits for the team and for
+ * the territory image, but gives up on the image after TERRITORY_WAIT_MILLIS.
  * The one share subscription is kept in disposable, replaced on each tap, and disposed in
  * onDestroyView along with presenter.clear.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivaza.core.AppDependencies
 import com.mivaza.core.GlideApp
 import com.mivaza.core.base.BaseFragment
@@ -62,6 +69,11 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Controls the share button of the current view, and is null while there is no view.
+     */
+    private var shareGate: ShareGate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -73,49 +85,74 @@
         // Loads the swish drawable into the background swish image.
         requireView().findViewById<ImageView>(R.id.imgBackgroundSwish).load(R.drawable.img_bg_swish)
 
+        // The gate is created before anything is loaded, because both the territory image and the
+        // team may report to it straight away.
+        val gate = ShareGate(requireView().findViewById<Button>(R.id.btnShare))
+        shareGate = gate
+        loadTerritoryImage(gate)
+
+        styleTitle()
+        styleShareButton()
+        setClickListeners()
+
+        // Loading is started last, so the styling and listeners are already in place when the team
+        // arrives.
+        presenter.load()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_greatestxv_share, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        presenter.clear()
+        // The gate belongs to the view that is going away; a recreated view gets its own.
+        shareGate = null
+        // Disposing here stops a share that is still running from calling startActivity after the
+        // view is gone.
+        disposable?.dispose()
+    }
+
+    override fun showSelectedTeam(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
+        requireView().findViewById<GreatestXVPitchView>(R.id.pitchView).setSquad(selectedGreatestXVTeam)
+        shareGate?.settle(PicturePart.TEAM)
+    }
+
+    /*
+        Local Functions
+     */
+
+    /**
+     * Load the territory image and tell the gate once it no longer has to be waited for
+     *
+     * @param gate the gate of the view that the image is loaded into
+     * @return Unit
+     */
+    private fun loadTerritoryImage(gate: ShareGate) {
         // The territory config supplies the drawable shown on the share image
         val territoryImage = requireView().findViewById<ImageView>(R.id.imgTerritoryImage)
+
+        // The image may be slow or never come, and sharing without it is better than not sharing.
+        territoryImage.postDelayed(
+            { gate.settle(PicturePart.TERRITORY) },
+            TERRITORY_WAIT_MILLIS
+        )
+
         // The callback receives a drawable resource id, and Glide loads it into the view;
         // Glide.with(view) ties the request to that view's lifecycle.
         territoryTableLoader.loadSecondTerritory { resourceId ->
             GlideApp
                 .with(territoryImage)
                 .load(resourceId)
+                .listener(TerritoryImageListener(gate))
                 .into(territoryImage)
         }
-
-        styleTitle()
-        styleShareButton()
-        setClickListeners()
-
-        // Loading is started last, so the styling and listeners are already in place when the team
-        // arrives.
-        presenter.load()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_greatestxv_share, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.clear()
-        // Disposing here stops a share that is still running from calling startActivity after the
-        // view is gone.
-        disposable?.dispose()
-    }
-
-    override fun showSelectedTeam(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
-        requireView().findViewById<GreatestXVPitchView>(R.id.pitchView).setSquad(selectedGreatestXVTeam)
-    }
-
-    /*
-        Local Functions
-     */
+    }
 
     /**
      * Style screen title and apply span
@@ -172,6 +209,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
+            // The gate keeps the button disabled until the picture is complete, so no check is
+            // needed here.
             shareImage()
         }
 
@@ -210,4 +249,82 @@
                         }, { Timber.e(it) })
                 }
     }
+
+    /**
+     * The parts of the share picture that arrive after the view is created
+     */
+    private enum class PicturePart {
+        TEAM,
+        TERRITORY
+    }
+
+    /**
+     * Keeps the share button dimmed and disabled until every part of the picture is settled.
+     *
+     * There is one gate per view, so a late answer for a destroyed view only touches that view's
+     * own button.
+     */
+    private class ShareGate(private val shareButton: Button) {
+
+        private val awaited = PicturePart.values().toMutableSet()
+
+        init {
+            updateButton()
+        }
+
+        /**
+         * Stop waiting for a part; settling the same part again has no effect
+         */
+        fun settle(part: PicturePart) {
+            if (awaited.remove(part)) {
+                updateButton()
+            }
+        }
+
+        private fun updateButton() {
+            val complete = awaited.isEmpty()
+            shareButton.isEnabled = complete
+            shareButton.alpha = if (complete) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Settles the territory part when Glide is done, whether or not the image could be loaded.
+     *
+     * Both functions return false, so Glide still updates the image view itself.
+     */
+    private class TerritoryImageListener(
+        private val gate: ShareGate
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            gate.settle(PicturePart.TERRITORY)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            gate.settle(PicturePart.TERRITORY)
+            return false
+        }
+    }
+
+    private companion object {
+
+        /** Longest time that sharing is held back for the territory image. */
+        const val TERRITORY_WAIT_MILLIS = 3_000L
+
+        /** Opacity of the share button while the picture is incomplete. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
